Every keystroke in the blood pressure fields starts its own coroutine and writes log lines, though only the last one gets to calculate. Typing should cost as little as possible: start the calculation once, 1s after the last change. The per-keystroke log output can go.

calculateBloodPressureLevel debounces by cancelling calcJob, creating a new Job and launching a coroutine that logs two lines and then sits in delay(1000). The coroutine is launched before the wait, so an edit that is overtaken by the next one still pays for a launch, a dispatch to the scope's thread and usually two Log.i calls. That work sits directly on the typing path, and the next character throws it away.

I want the wait to happen before anything is launched. A single Runnable, removed and posted again with postDelayed on bpDiastolicEditTv, does this on the main thread's queue, and only its expiry launches the coroutine. Starting the coroutine undispatched would save the thread switch, but it would still create one coroutine per character. Skipping edits when one field is empty would be wrong, because the other field may still need its range check.

For 1, 2, 0 typed at 0, 200 and 400 ms, the present code launches three coroutines and writes six log lines before the third one starts calculating at about 1400 ms. The new code launches one coroutine at about 1400 ms, which writes the thread name and "输入完成开始计算". For 80 pasted and then replaced by 90 in a single edit 1500 ms later, both versions run two calculations, but the log shrinks from six lines to four because "正在输入: " is dropped.

calcJob must still be cancelled and replaced on every edit, since a calculation that has already started has to stop when the text changes. The isActive check after the long delay is no longer needed, because a coroutine whose parent Job is cancelled before it is dispatched never runs its body. onDestroyView has to remove the posted callback as well as cancel calcJob, otherwise the queue holds the fragment for up to a second. A test should pin down one launch for a quick burst, two for separated edits, and none when the view is destroyed within the 1s wait.

@@ -100,21 +100,25 @@
         }
     }
 
+    /**
+     * Waits in the main thread's queue during the debounce, so no coroutine exists until it fires.
+     */
+    private val calcRunnable = Runnable { launchCalculation() }
+
     // Debounces input: waits 1s after the last change before validating and grading the blood pressure
     private fun calculateBloodPressureLevel() {
-        // Cancelling the old job stops its coroutine at its delay. For example, typing 1, 2, 0 at
-        // 200 ms gaps leaves only the coroutine started by the 0 to reach the checks.
+        // Cancelling the old job stops a calculation that has already started. Reposting the
+        // callback restarts the wait: typing 1, 2, 0 at 200 ms gaps launches one coroutine, 1s
+        // after the 0.
         calcJob?.cancel()
         calcJob = Job()
+        bpDiastolicEditTv.removeCallbacks(calcRunnable)
+        bpDiastolicEditTv.postDelayed(calcRunnable, 1000)
+    }
+
+    private fun launchCalculation() {
         scope.launch(calcJob!!) {
             Log.i("inputJob", Thread.currentThread().name)
-            Log.i("inputJob", "正在输入: ")
-
-            delay(1000)
-            if (!isActive) {
-                return@launch
-            }
-
             Log.i("inputJob", "输入完成开始计算")
             val dc = bpDiastolicEditTv.text
             val sc = bpSystolicEditTv.text
@@ -317,6 +321,7 @@
      * Stops a pending calculation so it cannot write to views after they are destroyed.
      */
     override fun onDestroyView() {
+        bpDiastolicEditTv?.removeCallbacks(calcRunnable)
         calcJob?.cancel()
         super.onDestroyView()
     }
